The GET address helper always puts "?" before the first parameter, even when the path already has a query string. A path ending in "?", or one that already carries parameters, ends up with a doubled or second "?". Such paths should be extended into one valid query string.

Today `parseGetUrl` appends the path and then, for the first name/value pair, always adds "?", and "&" for every later pair. That is only right when the path has no query of its own. For a path like "integral/user?" with (uid,"5") the result is "integral/user??uid=5". For "integral/rule?product=tao800" with the same pair it is "integral/rule?product=tao800?uid=5". In that second address the server probably reads the whole tail as the value of `product`. Callers then have to strip the query by hand before calling, or avoid the helper for such paths.

I want the helper to decide the first separator from the path itself. If the path contains no "?", nothing changes and "?" is used. If it contains "?" and already ends in "?" or "&", the first pair follows directly. Otherwise the first pair is joined with "&". One other approach would be to trim a trailing "?" from the path before appending. That covers only the first case and still breaks on paths with parameters already present. Parsing the existing query into pairs would be heavier and would re-encode values the caller already prepared, so a separator choice is the smallest fix. Later pairs keep "&" as before.

Edge cases: an empty or null path still skips the check, because it is guarded with `TextUtils.isEmpty` just as the append above it. With parameters the result still starts with "?". When there are no parameters the path is returned untouched, so "integral/user?" stays as it is. A "?" after a "#" fragment is not considered; none of the paths this helper handles use fragments. Values are encoded and names appended exactly as before, so the query text itself is unchanged. Callers that pass plain paths, as the list pages and the update check probably do, get identical addresses.

The comment above the separator choice needs to describe the new rule, and the class header should mention it. A test should pin down four cases. First, "a/b" with (x,"1") and (y,"c d") still gives "a/b?x=1&y=c+d". Second, "a/b?" with (x,"1") gives "a/b?x=1". Third, "a/b?z=2" with (x,"1") gives "a/b?z=2&x=1". Fourth, "a/b?z=2&" with (x,"1") gives "a/b?z=2&x=1".

@@ -3,7 +3,7 @@
  * path to one of a few base addresses when the class initializes. Callers pass these to their
  * request code. Two helpers build addresses at runtime: `generalRecomRrl` builds one from a model
  * id, and `parseGetUrl` turns a path and a list of name/value pairs into a GET address with a
- * query string.
+ * query string, extending the path's own query string when it already has one.
  */
 package com.fenlezo.zhe800campus.config;
 
@@ -314,14 +314,25 @@
 		if (Tao800Util.isEmpty(params)) {
 			s = sBuffer.toString();
 		} else {
+			// A path that already carries a query string is extended rather than given a second
+			// "?". When it ends in "?" or "&" the first pair follows directly, otherwise it is
+			// joined with "&".
+			String firstSeparator = "?";
+			if (!TextUtils.isEmpty(path) && path.indexOf('?') >= 0) {
+				if (path.endsWith("?") || path.endsWith("&")) {
+					firstSeparator = "";
+				} else {
+					firstSeparator = "&";
+				}
+			}
 			int cntParams = params.size();
 			for (int i = 0; i < cntParams; i++) {
 				NameValuePair param = params.get(i);
-				// The first pair is preceded by "?" and each later pair by "&". For example, path
-				// "a/b" with (x,"1") and (y,"c d") gives "a/b?x=1&y=c+d", because the encoder
-				// turns a space into "+".
+				// The first pair is preceded by firstSeparator and each later pair by "&". For
+				// example, path "a/b" with (x,"1") and (y,"c d") gives "a/b?x=1&y=c+d", and path
+				// "a/b?z=2" with (x,"1") gives "a/b?z=2&x=1". The encoder turns a space into "+".
 				if (i == 0) {
-					sBuffer.append("?");
+					sBuffer.append(firstSeparator);
 				} else {
 					sBuffer.append("&");
 				}
